When loading a practice lesson fails, the presenter can leave the screen in a misleading state. The exercise id of the previously loaded lesson survives a failed load, a late error or result from a lesson that has since been replaced still reaches the view, and question data that cannot be processed escapes error handling after the video is already shown. Starting a load should clear the exercise id to -1, only the latest load should report anything, and bad question data should be shown as an error with its own message, without the video or a new exercise id.

The presenter loads a lesson in two steps: it resolves a room id, then requests the vod info with that room id and the lesson id. Both observers send `onError` straight to `view.showError`, so a plain request failure is already reported. What is missing is everything around that report: which load the failure belongs to, what state remains afterwards, and what happens when the request succeeds but its content cannot be used.

The first gap is `exerciseId`. It starts at -1 and is only overwritten inside `applyVodInfo`, while `loadLesson` just records the lesson id and starts the room lookup. Suppose lesson 7 has loaded with exercise id 42 and `loadLesson(8)` then fails at the room lookup. Today the view gets the error, but the stored exercise id is still 42, which belongs to lesson 7. The comment on the null result even says that the field keeps its previous value. Anything that asks for the id after the failure would act on the wrong exercise.

Resetting the field to -1 at the start of `loadLesson` covers every way of failing at once. In the same example the id becomes -1 as soon as lesson 8 starts loading, and it stays -1 if either request fails. I prefer this to resetting it in each error path, because a new error path could forget it, and because the old id is already wrong while the new lesson is still loading.

The second gap is about overlapping loads. Nothing connects a callback to the call that started it. If `loadLesson(7)` is still waiting when `loadLesson(8)` is called, an error for lesson 7 is shown as though lesson 8 had failed. A late success is no better: the vod info of lesson 7 goes through `applyVodInfo` and replaces the video and exercise id of lesson 8. With the reset in place this matters even more, since a late result could put an outdated id back.

I want each load to carry an identity that the callbacks can check. The `lessonId` field looks like a candidate, because comparing it with the captured parameter separates lesson 7 from lesson 8. It does not separate two loads of the same lesson, though. If lesson 7 is requested twice and the first attempt fails late, the lesson ids match and the error would appear while the second attempt is still running. A counter that increases with every `loadLesson` call handles both situations.

Disposing the earlier subscription from `onSubscribe` is the other obvious option, and it would also stop the outdated work. I decide against it here because disposing can interrupt a blocking request, and RxJava 2 sends an error raised after disposal to its global handler, which by default brings the app down. The lifecycle binding probably has the same exposure when the screen closes, but I do not want a change to error handling to add another occasion for it. Ignoring the outcome of a replaced load costs at most one unneeded request, since a room id that arrives late no longer triggers the vod request.

The third gap is inside `applyVodInfo`. It calls `showVideoUrl` and stores the exercise id before it touches the question pushes. Sorting them by `relativePustAtOfMs` fails if the list holds a null entry, and adding them to the set fails if the list itself is absent. Kotlin's types do not rule that out when a bean is filled from a server response, which is probably how `CourseLessonVodInfoVO` is created. An exception thrown there is thrown from `onSuccess`, and RxJava does not turn that into a call to `onError` on the same observer. So `showError` is never called, although the video has already been handed to the view.

Take a vod info with one video, exercise id 42 and a push list containing a null entry. Today the view receives the video URL, the field becomes 42, and then the exception leaves the observer. With the questions prepared first, the exception is caught before anything else happens: the view receives one `showError` call, no URL and no questions, and the id stays -1.

The alternative would be to play the video anyway with an empty question list. I reject that because this is a practice lesson: a learner would watch it to the end without knowing that the questions had gone missing. Failing the load as a whole is honest and leaves nothing half applied. The message is fixed and short, "题目信息出错！", in the manner of the existing "视频资源出错！", and the original exception goes along as the cause so that the detail is not lost.

I keep the `try` limited to preparing the questions. The calls to `showVideoUrl` and `showQuestions` sit after it, so a bug in the view still surfaces as a bug and is not disguised as bad lesson data. Catching `RuntimeException` fits, since the failures I expect there are null pointer or illegal state exceptions. Errors such as running out of memory are not caught.

Request errors are passed on as the same `Throwable` object, without a wrapper naming the step. The view may well choose its text by exception type, and wrapping would break that. For a valid result of the current load the order of calls also stays as it is: the video URL first, then the exercise id, then the questions. The constructor is untouched, so `CoursePracticeVodActivity`, which creates the presenter with `this`, needs no change.

The counter needs no synchronisation as long as `loadLesson` is called on the main thread, because both requests deliver there through `observeOn`. I expect the activity to do that, but it is worth checking. The header comment has to change too, since it promises that any failure goes to `showError`, and that no longer holds for a replaced load. The comments on the fields and on the null result need the new rule for -1 as well.

Tests should use a fake view and control when each request finishes. The cases to pin down are these: a failed second load leaves the exercise id at -1; an error or success from a replaced load reaches the view in neither step, including when both loads are for the same lesson; and a push list with a null entry produces exactly one error, with a cause, and no video URL. A normal load should still deliver the URL before the questions.

@@ -3,7 +3,8 @@
  * records the lesson id and resolves the room id; room id and lesson id then request vod info, and
  * applyVodInfo passes the first video URL, stores the exercise id and hands the view the question
  * pushes sorted by push time. Requests run on io and report on the main thread under the view's
- * lifecycle binding, and any failure goes to showError.
+ * lifecycle binding. A failed request or unusable question data goes to showError, but only for the
+ * latest load: whatever a replaced load still delivers is ignored.
  */
 package com.alrolia.course.presenter
 
@@ -30,21 +31,30 @@
     private val liveProvider = CourseLiveProviderImpl()
     /**
      * Both values are -1 until set. lessonId is set by loadLesson, and exerciseId once vod info
-     * arrives.
+     * has been applied. exerciseId goes back to -1 whenever a new load starts.
      */
     private var lessonId: Long = -1
     private var exerciseId = -1L
+    /**
+     * Number of the latest load. Callbacks compare their own number with it, which also tells two
+     * loads of the same lesson apart.
+     */
+    private var currentLoad = 0
 
     init {
         provider = CoursePracticeVodProviderImpl()
     }
 
     /**
-     * Each call starts a new load.
+     * Each call starts a new load and replaces one that is still running. getExerciseId() gives -1
+     * from here until the new vod info is applied, so a failed load never leaves the exercise of an
+     * earlier lesson behind.
      */
     override fun loadLesson(lessonId: Long) {
         this.lessonId = lessonId
-        loadRoomId(lessonId)
+        exerciseId = -1L
+        currentLoad++
+        loadRoomId(lessonId, currentLoad)
     }
 
     /**
@@ -54,7 +64,7 @@
         return exerciseId
     }
 
-    private fun loadRoomId(lessonId: Long) {
+    private fun loadRoomId(lessonId: Long, load: Int) {
         liveProvider.fetchRoomId(lessonId.toString(), "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -65,17 +75,20 @@
                 }
 
                 override fun onSuccess(o: Any) {
+                    if (load != currentLoad) {
+                        return
+                    }
                     // Uses the lesson id this load was started for.
-                    requestVodInfo(lessonId, (o as Number).toLong())
+                    requestVodInfo(lessonId, (o as Number).toLong(), load)
                 }
 
                 override fun onError(e: Throwable) {
-                    view.showError(e)
+                    reportFailure(load, e)
                 }
             })
     }
 
-    private fun requestVodInfo(lessonId: Long, roomId: Long) {
+    private fun requestVodInfo(lessonId: Long, roomId: Long, load: Int) {
         provider!!.loadVodInfo(roomId, lessonId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -84,21 +97,37 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onSuccess(vodInfoVO: CourseLessonVodInfoVO) {
+                    if (load != currentLoad) {
+                        return
+                    }
                     applyVodInfo(vodInfoVO)
                 }
 
                 override fun onError(e: Throwable) {
-                    view.showError(e)
+                    reportFailure(load, e)
                 }
             })
     }
 
+    /**
+     * Passes a request failure to the view unchanged, unless a newer load has replaced the one it
+     * belongs to.
+     */
+    private fun reportFailure(load: Int, e: Throwable) {
+        if (load == currentLoad) {
+            view.showError(e)
+        }
+    }
+
     private fun applyVodInfo(vodInfoVO: CourseLessonVodInfoVO?) {
-        // A null result is reported as an error with a fixed message, and exerciseId keeps its
-        // previous value.
-        if (vodInfoVO != null) {
-            showVideoUrl(vodInfoVO.videos)
-            exerciseId = vodInfoVO.exerciseId
+        // A null result is reported as an error with a fixed message, and exerciseId stays -1.
+        if (vodInfoVO == null) {
+            view.showError(Throwable("视频资源出错！"))
+            return
+        }
+        // The questions are prepared before the view gets anything, because an absent list or a
+        // null entry throws here and must not leave a video on screen without its questions.
+        val questions = try {
             //处理题目信息
             val questionPushList = vodInfoVO.questionPushList
             // The TreeSet orders by relativePustAtOfMs and treats equal times as duplicates, so
@@ -118,10 +147,14 @@
                     iterator.remove()
                 }
             }
-            view.showQuestions(list)
-        } else {
-            view.showError(Throwable("视频资源出错！"))
+            list
+        } catch (e: RuntimeException) {
+            view.showError(Throwable("题目信息出错！", e))
+            return
         }
+        showVideoUrl(vodInfoVO.videos)
+        exerciseId = vodInfoVO.exerciseId
+        view.showQuestions(questions)
     }
 
     private fun showVideoUrl(vodVOS: List<CourseLessonVodVO>?) {
